The password error dialog can only ever say one thing. Its message and its OK label are both fixed strings, so a screen that needs to explain a different problem with the password has no way to do it. Calling the inherited setMessage does not help, because that text goes to AlertDialog's own message area and the fixed sentence stays. Callers should be able to supply the message when they create the dialog, and to change the message or the button label later, including while it is showing. Callers that supply nothing must see today's wording, and the alert must never be blank.

The dialog has one job, which is to tell the user something about a password and wait for OK. The constructor that takes a Context and an OnCallBack applies the alert style, turns off cancelling and calls initDynamic, which puts R.string.a0000_e10053 into the text_content view and the OK string on the btn_right button. Both views are local variables there, so once initDynamic returns the class has no handle on them. That is the root of the limitation: the wording is fixed at construction and nothing can reach it later.

The inherited API makes this more awkward than it looks. AlertDialog already has a public setMessage, so a caller who wants other wording will naturally try it. That call feeds the base class's own message area, which is separate from the custom view this class inflates. The fixed sentence therefore remains in text_content, and the user probably gets two messages in one alert, the second in a different style. I want setMessage to mean the obvious thing here, which is to replace the text this dialog shows.

I keep the two views in fields, textContent and buttonZoon, and let small private methods write the wording into them. The two-argument constructor stays and delegates to a new one that also takes a CharSequence message, passing null for it. The new constructor does the work the old one does: the same style, the same stored context and callback, the same setCancelable(false). The only difference is that initDynamic now receives the message.

A subclass per message, or a second dialog class, would duplicate the inflation and the button setup for the sake of one string. Taking a resource id instead of a CharSequence would suit fixed sentences but not text that is composed at run time, and a caller with an id can resolve it in one call. Adding a differently named setter and leaving setMessage alone would keep the trap described above. Overriding setMessage removes the trap and adds no second name for the same idea.

The three-argument constructor needs care, because it passes its arguments to AlertDialog and builds none of this content. On such a dialog textContent is null, so the override hands the text to super.setMessage and the caller gets the base behaviour as before. The label setter, setOkText, has no button to work on in that case and does nothing, which its comment states. I do not make that constructor build the content, since it has no callback to offer and anyone using it probably supplies a view or message of their own.

Null and empty text need a decision. This dialog cannot be cancelled, so an empty message would leave the user facing an unexplained box, and an empty label would leave the only way out unmarked. I treat both null and empty as a request for the standard string, which also gives callers a simple way to return to the default after showing something else. TextUtils.isEmpty covers both cases in one test. Text made only of spaces counts as supplied wording and is shown as it is.

Two examples make the difference concrete. With new PDFPwdErrorDialog(context, callback), the present lines put the a0000_e10053 string into text_content; under the new lines the message arrives as null, isEmpty is true, and the same string is shown. If the caller then calls setMessage("Enter the owner password"), the present class leaves the a0000_e10053 string in text_content and sends the new sentence to the base dialog. The new override writes the sentence into text_content, and nothing reaches the base message area.

For the label, setOkText("Retry") changes the button to Retry, and setOkText("") brings the standard OK string back. The text colour is set separately from the label, so a later change of wording does not disturb it. The click listener is attached to the same button object, so the new wording has no effect on what a press does. Styled text also survives, because the CharSequence goes to setText without being turned into a String.

Overload resolution is worth checking, since there are now two constructors with three parameters. The existing one takes a boolean second and an OnCancelListener third; the new one takes a CharSequence and an OnCallBack. A boolean does not convert to a CharSequence and null does not convert to a boolean, so the delegating call and existing calls each have exactly one match. The class comment has to change too, because it calls the message fixed and says only the two-argument constructor builds the content.

A test should pin the standard wording for the two-argument constructor, and for the new one when given null and when given an empty string. It should check that a supplied message lands in text_content, that setMessage replaces it before and after show, and that setOkText does the same for btn_right. One more case should build the dialog through the three-argument constructor and confirm that setMessage still reaches the base dialog and that setOkText is harmless. I would also look at a long message on a small screen, because how the layout wraps it still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * A non-cancelable alert dialog that shows a fixed message from a string resource and one OK
- * button. Pressing OK calls the caller's OnCallBack and then dismisses the dialog. Only the
- * two-argument constructor builds this content and stores a callback. The three-argument
- * constructor hands its arguments to AlertDialog and sets no view or callback.
+ * A non-cancelable alert dialog that shows one message and one OK button. Both wordings come
+ * from string resources unless the caller supplies its own. Pressing OK calls the caller's
+ * OnCallBack and then dismisses the dialog. The constructors that take an OnCallBack build this
+ * content. The one that takes an OnCancelListener hands its arguments to AlertDialog and sets
+ * no view or callback.
  */
 package com.syrotro.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 public class PDFPwdErrorDialog extends AlertDialog {
 
     private Context mContext;
+
+    // Both stay null when the dialog is built without this class's own content.
+    private TextView textContent;
+    private Button buttonZoon;
 
     OnCallBack onCallBack;
 
@@ -43,22 +49,30 @@
      * the OK button.
      */
     public PDFPwdErrorDialog( @NonNull Context context, OnCallBack onCallBack) {
+        this(context, null, onCallBack);
+    }
+
+    /**
+     * Builds the same dialog with the caller's message. A null or empty message shows the
+     * standard one.
+     */
+    public PDFPwdErrorDialog(@NonNull Context context, @Nullable CharSequence message, OnCallBack onCallBack) {
         super(context, R.style.alert_custom);
         this.mContext = context;
         this.onCallBack = onCallBack;
         setCancelable(false);
-        initDynamic();
+        initDynamic(message);
 
     }
 
-    private void initDynamic() {
+    private void initDynamic(CharSequence message) {
         View layout = LayoutInflater.from(getContext()).inflate(com.syrotro.office.base.R.layout.a0000_alert_dialog1, null);
-        TextView text = layout.findViewById(com.syrotro.office.base.R.id.text_content);
-        Button buttonZoon = layout.findViewById(com.syrotro.office.base.R.id.btn_right);
+        textContent = layout.findViewById(com.syrotro.office.base.R.id.text_content);
+        buttonZoon = layout.findViewById(com.syrotro.office.base.R.id.btn_right);
 
-        text.setText(mContext.getResources().getString(R.string.a0000_e10053));
+        showMessage(message);
 
-        buttonZoon.setText(getContext().getResources().getString(R.string.yozo_ui_ok));
+        showOkText(null);
         buttonZoon.setTextColor(getContext().getResources().getColor(R.color.yozo_ui_pdf_style_color));
         buttonZoon.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -82,6 +96,39 @@
 
 
     /**
+     * Replaces the message in this dialog's own content, also while it is showing. A null or
+     * empty message brings back the standard one.
+     */
+    @Override
+    public void setMessage(@Nullable CharSequence message) {
+        if (textContent != null) {
+            showMessage(message);
+        } else {
+            super.setMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button; null or empty brings back the standard one. Does
+     * nothing on a dialog that was built without this content.
+     */
+    public void setOkText(@Nullable CharSequence okText) {
+        if (buttonZoon != null) {
+            showOkText(okText);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        String standard = mContext.getResources().getString(R.string.a0000_e10053);
+        textContent.setText(TextUtils.isEmpty(message) ? standard : message);
+    }
+
+    private void showOkText(CharSequence okText) {
+        String standard = getContext().getResources().getString(R.string.yozo_ui_ok);
+        buttonZoon.setText(TextUtils.isEmpty(okText) ? standard : okText);
+    }
+
+    /**
      * The click listener reads this field when the button is pressed, so replacing the callback
      * after construction still takes effect.
      */
